The sample objects that tell the stream reader which types to build in GetCommentListRsp are set up in two distant parts of the class. One is complete where it is declared, one is declared empty and filled later, and the rest start out null. The list fields are then read through untyped casts that hide their element type. Make each sample complete where it is declared, and have every object read state its full type plainly, so that a wrong or forgotten element type is easy to spot. Decoding results, tag numbers and existing field names must stay as they are.

The reader needs a sample object for every struct or list tag, and the seven cache_ statics supply them. Today they come to life in three different ways. cache_commonInfo is built on its declaration, cache_vctCommentList is created empty on its declaration and gets its element in the static block, and the other five are bare declarations that stay null until that block assigns them. To learn what any one of them holds I have to read two places and match them by name.

The split has a cost beyond taste. For a list, the blank element is the part that matters, because it tells the reader what to build, and it is added by a statement separate from the one that creates the list. If someone adds a list field and forgets the add call, the class still compiles and the sample is simply empty. The comment over the null declarations exists only to assure the reader that the block runs early enough, which suggests that the layout needs defending.

The reads have a related weakness. All four list fields are assigned through a cast to plain ArrayList, wrapped in an extra pair of parentheses. The raw type converts silently to any parameterised list, so the line for vctUserList would compile just as well if the field held some other element type. The code never says what it expects back from the stream at that point.

I want each sample to be whole on its own declaration. The two structs need only a constructor call there. The lists need a list with one element in it, which ArrayList has no direct constructor for, so I add a small private generic method, templateListOf, that creates the list, adds the element and returns it. The element is a required argument, so the "declared but never filled" state cannot be written by accident. The static block then has nothing left to do and goes away.

I considered the other ways to get a one-element list inline. Wrapping Arrays.asList or Collections.singletonList in a new ArrayList works, but it repeats a nested construction and the element type four times and brings in another import. An anonymous subclass with an initialiser would change the runtime class of the sample, and the reader probably looks at the type of the object it is given, so I do not want anything but a plain ArrayList there. The helper keeps exactly that class. Moving everything into the static block would also be consistent, but it would keep each declaration apart from its value.

Initialisation order deserves a check. Static initialisers run in textual order, and a static method can be called from them wherever it stands in the class, so placing templateListOf at the end is fine. The samples are still built in the same sequence, from SpecialMsg through UserInfo, AppStateInfo and RewardUserInfo to the second SpecialMsg and RecomInfo, all during class initialisation. I leave the fields non-final with their present names and visibility, because other classes in the package can reach them and this work gives no reason to narrow that.

For the reads, I cast to the full type, such as ArrayList<UserInfo>, and drop the outer parentheses on all seven object reads so they share one form. A parameterised cast is unchecked, so readFrom gets a SuppressWarnings annotation for that category. Annotating a local variable per list would narrow the scope, but it would add four throwaway variables to a method that is only a list of assignments. At run time the cast still tests only for ArrayList, exactly as the raw one does, so nothing that decodes now starts to fail.

Take a stream with two SpecialMsg entries under tag 1. Now the sample reaches the reader as a list of size 1, filled by the block, and the result passes through a raw cast into vctCommentList. Afterwards the sample is the same one-element list, built on its declaration, and the field again ends up with two entries. If tag 5 is absent, the optional read probably returns null; null passes either cast, so vctUserList is null both before and after. The numeric reads keep passing their current values as defaults.

The visible gain is at compile time. Suppose the tag 5 line is mistakenly given the SpecialMsg element type in its cast. With the raw cast there is no place to state it and no complaint; with the typed cast, assigning ArrayList<SpecialMsg> to a field of ArrayList<UserInfo> is a compile error. It does not prove that the sample matches the field, but both types now stand in full where they can be compared.

Callers take sizes of the comment, user and vctHrlList lists after null checks and iterate vctRewardList as RewardUserInfo, so those field types must not move, and they do not. A test should write an object with two entries in each list, read it back and check sizes and element classes, and do the same for an object with all lists null. It should also pin that every list sample has exactly one element of the right class.

@@ -21,19 +21,15 @@
 {
   static CommonInfo cache_commonInfo = new CommonInfo();
   /**
-   * Each template list gets one blank element in the static block, so the reader knows which
-   * element type to build for that tag.
+   * Each template list holds one blank element, so the reader knows which element type to build
+   * for that tag.
    */
-  static ArrayList<SpecialMsg> cache_vctCommentList = new ArrayList<SpecialMsg>();
-  /**
-   * Left null here and created in the static block, which runs during class initialisation, so
-   * they exist before any instance can call readFrom.
-   */
-  static ArrayList<UserInfo> cache_vctUserList;
-  static AppStateInfo cache_stAppStateInfo;
-  static ArrayList<RewardUserInfo> cache_vctRewardList;
-  static ArrayList<SpecialMsg> cache_vctHrlList;
-  static RecomInfo cache_stuRecomInfo;
+  static ArrayList<SpecialMsg> cache_vctCommentList = templateListOf(new SpecialMsg());
+  static ArrayList<UserInfo> cache_vctUserList = templateListOf(new UserInfo());
+  static AppStateInfo cache_stAppStateInfo = new AppStateInfo();
+  static ArrayList<RewardUserInfo> cache_vctRewardList = templateListOf(new RewardUserInfo());
+  static ArrayList<SpecialMsg> cache_vctHrlList = templateListOf(new SpecialMsg());
+  static RecomInfo cache_stuRecomInfo = new RecomInfo();
   /**
    * Null by default, so a freshly built object writes none of tags 0, 1, 5, 10, 11, 12 and 13
    * until they are set.
@@ -84,22 +80,23 @@
    * a missing tag leaves it unchanged: on a fresh object, an absent tag 6 leaves nextRequestTime
    * at 0.
    */
+  @SuppressWarnings("unchecked")
   public void readFrom(JceInputStream is)
   {
-    this.commonInfo = ((CommonInfo)is.read(cache_commonInfo, 0, false));
-    this.vctCommentList = ((ArrayList)is.read(cache_vctCommentList, 1, false));
+    this.commonInfo = (CommonInfo)is.read(cache_commonInfo, 0, false);
+    this.vctCommentList = (ArrayList<SpecialMsg>)is.read(cache_vctCommentList, 1, false);
     this.likeTotalCnt = is.read(this.likeTotalCnt, 2, false);
     this.userTotalCnt = is.read(this.userTotalCnt, 3, false);
     this.praiseTotalCnt = is.read(this.praiseTotalCnt, 4, false);
-    this.vctUserList = ((ArrayList)is.read(cache_vctUserList, 5, false));
+    this.vctUserList = (ArrayList<UserInfo>)is.read(cache_vctUserList, 5, false);
     this.nextRequestTime = is.read(this.nextRequestTime, 6, false);
     this.olineCnt = is.read(this.olineCnt, 7, false);
     this.intervalTime = is.read(this.intervalTime, 8, false);
     this.isNoUpdateUserList = is.read(this.isNoUpdateUserList, 9, false);
-    this.stAppStateInfo = ((AppStateInfo)is.read(cache_stAppStateInfo, 10, false));
-    this.vctRewardList = ((ArrayList)is.read(cache_vctRewardList, 11, false));
-    this.vctHrlList = ((ArrayList)is.read(cache_vctHrlList, 12, false));
-    this.stuRecomInfo = ((RecomInfo)is.read(cache_stuRecomInfo, 13, false));
+    this.stAppStateInfo = (AppStateInfo)is.read(cache_stAppStateInfo, 10, false);
+    this.vctRewardList = (ArrayList<RewardUserInfo>)is.read(cache_vctRewardList, 11, false);
+    this.vctHrlList = (ArrayList<SpecialMsg>)is.read(cache_vctHrlList, 12, false);
+    this.stuRecomInfo = (RecomInfo)is.read(cache_stuRecomInfo, 13, false);
   }
 
   /**
@@ -132,19 +129,13 @@
   }
 
   /**
-   * Adds one placeholder element to each template list and builds the remaining template structs;
-   * it runs once, when the class is first initialised.
+   * Builds a template list around its one blank element. The static field initialisers call it
+   * during class initialisation, so every template exists before any instance can call readFrom.
    */
-  static
+  private static <T> ArrayList<T> templateListOf(T blankElement)
   {
-    cache_vctCommentList.add(new SpecialMsg());
-    cache_vctUserList = new ArrayList<UserInfo>();
-    cache_vctUserList.add(new UserInfo());
-    cache_stAppStateInfo = new AppStateInfo();
-    cache_vctRewardList = new ArrayList<RewardUserInfo>();
-    cache_vctRewardList.add(new RewardUserInfo());
-    cache_vctHrlList = new ArrayList<SpecialMsg>();
-    cache_vctHrlList.add(new SpecialMsg());
-    cache_stuRecomInfo = new RecomInfo();
+    ArrayList<T> template = new ArrayList<T>();
+    template.add(blankElement);
+    return template;
   }
 }
